The corporation tax screen only updates its result when a category is picked or Enter/Done is pressed. Typing an amount shows nothing until the user thinks to press Done. Opening the screen flags the empty amount as an error before the user has done anything. When the amount is cleared or becomes unreadable, the old tax figure stays on screen, even though it no longer matches the input.

The result should follow the amount as it is typed and follow the chosen category. It should be blank whenever no valid amount is present. The error message should appear only when the user asks for a calculation with Enter or Done.

Today the screen has two triggers for the calculation. The spinner's onItemSelected passes its position to calculateAndDisplayResult. The amount field's editor action listener calls the same method with spcat.getSelectedItemPosition() when a hardware Enter key event or IME_ACTION_DONE arrives. Nothing reacts to the text itself changing. A user who types 200000 with the Banking category selected sees an empty result until they press Done or reselect a category. Only then does the method compute (200000 / 100) * 35 and show 70,000.

The existing comment on onItemSelected already admits one side effect. The spinner reports its first selection after the adapter is set, so calculateAndDisplayResult runs at once with an empty amount. That hits the amount.isEmpty() branch and sets the error "Please enter amount to calculate tax" as the screen opens. The user has had no chance to type anything, and the first thing they see is an error on the field.

There is also a stale-result problem. Both failure paths in calculateAndDisplayResult, the empty check and the catch around Double.parseDouble, set an error on amountxt and leave saltxt untouched. Suppose 200000 has produced 70,000, and the user then deletes the amount and presses Done. The field is flagged, but 70,000 stays in the result field next to an empty input. The same happens when the input becomes something Double.parseDouble rejects.

What I want is a screen where the result always describes the current inputs, and where errors come only from an explicit request. Those are two different modes of the same calculation.
- In a quiet mode, used while typing and on spinner selection, an empty or unparseable amount clears the result and says nothing.
- In an explicit mode, used for Enter and Done, it clears the result and also flags the field, as today.

I will give calculateAndDisplayResult a private two-argument form that takes a showErrors flag. The public one-argument method stays as it is to the outside and delegates with showErrors set to true. Anything that calls it by its current name and signature keeps the current error behaviour.

For live updates, the text watcher belongs on the amount field itself. Its afterTextChanged calls the quiet form with spcat.getSelectedItemPosition(), and beforeTextChanged and onTextChanged stay empty. I considered putting the work in onTextChanged. afterTextChanged is the natural place, because it runs once the Editable holds the final text and that text is all the calculation reads. I also considered a separate "calculate" button. The layout gives me no such view, and the editor action already serves as the explicit request, so I keep it.

The spinner listener switches to the quiet form. This removes the error on open: the first reported selection finds an empty amount, clears the already empty result and returns without touching the field. A real category change with a valid amount still recomputes immediately, exactly as before. The only difference is when the amount is empty or invalid. Then picking a category now leaves the result blank instead of flagging the field. That seems right, since choosing a category is not a request to validate the amount. I will rewrite the comment on onItemSelected, because its warning about flagging an empty amount on open is no longer true.

Inside the calculation, both failure paths clear saltxt before anything else, and the error and the printStackTrace call move under showErrors. Keeping the stack trace out of the quiet path matters now. Partial input such as a lone "." or "-" reaches Double.parseDouble on every keystroke and throws, and I do not want a trace logged for each character. To clear the result I use saltxt.getText().clear() on the result EditText. On a successful calculation I call amountxt.setError(null). An error left over from a Done press then disappears as soon as the amount becomes valid, instead of lingering beside a correct result.

I leave the position lookup unguarded on purpose. If the spinner ever reported no selection, salesTaxFedBeans.get(position) would throw. That exception is caught like a parse failure: the explicit path reports it as it does today, and the quiet path clears the result. In practice the adapter holds three entries, so a selection always exists. The header comment and the editor-action comment also need updating, so they describe typing as a trigger and Enter/Done as the path that flags a missing amount. The list comment about spinner positions stays accurate and needs no change.

Walking through examples under the new lines:
- With Small Company selected, typing "2" shows 0.46, since (2 / 100) * 23 formats that way with US grouping. Continuing to "200000" shows 46,000 on the last keystroke.
- Switching the spinner to Banking Company with 200000 still entered shows 70,000 at once, as before.
- Deleting the whole amount clears the result field with no error.
- Pressing Done on the empty field then sets "Please enter amount to calculate tax" and keeps the result blank. The present code would set the error and leave 70,000 showing.
- Opening the screen shows an empty field with no error. The present code flags it right away.

Some edge cases still need thought. On rotation the framework restores the amount text after onCreate has added the watcher, so afterTextChanged fires and recomputes the result from the restored text and selection. That agrees with whatever saltxt restores on its own. The editor action listener still returns false, so the keyboard's default Done handling continues to run. Pressing Done on a valid amount simply recomputes the same value, which is harmless.

Caller-visible behaviour changes in the intended ways only. The public calculateAndDisplayResult(int) keeps its signature and error text, but it now also blanks the result when it rejects the amount. The activity's class name and launch path are untouched, so MainActivity's startActivity call and the test that checks the launched component name are unaffected.

A test should pin down five things:
- typing an amount updates the result without any editor action;
- the screen opens with no error on the amount field;
- clearing the amount empties the result quietly;
- Done on an empty field still shows the existing message;
- a change of category with 200000 entered moves the result between 46,000, 70,000 and 58,000.

@@ -1,13 +1,17 @@
 /*
  * Computes corporation tax as a flat percentage of an entered amount, using a rate picked from a
- * fixed list of company categories in a spinner. Picking a category, or pressing Enter or Done in
- * the amount field, runs the same calculation. It reads the amount, looks up the rate by the
- * spinner position and writes the formatted tax to the result field.
+ * fixed list of company categories in a spinner. The result follows the inputs: every change to
+ * the amount and every category pick recalculates quietly, clearing the result while no valid
+ * amount is present. Pressing Enter or Done in the amount field runs the same calculation but also
+ * flags an empty or unreadable amount. It reads the amount, looks up the rate by the spinner
+ * position and writes the formatted tax to the result field.
  */
 package com.zalmeza.taxcalculator;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,9 +70,9 @@
         spcat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Also runs for the first selection the spinner reports after its adapter is set,
-                // so an empty amount may be flagged as the screen opens.
-                calculateAndDisplayResult(i);
+                // Also runs for the first selection the spinner reports after its adapter is set.
+                // The quiet form is used so an empty amount is not flagged as the screen opens.
+                calculateAndDisplayResult(i, false);
             }
 
             @Override
@@ -84,19 +88,47 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // A hardware Enter arrives with a key event, and the keyboard's Done arrives as an
-                // action id. Returning false lets the default editor action run as well.
+                // action id. This is the explicit request, so an empty or unreadable amount is
+                // flagged here. Returning false lets the default editor action run as well.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
                     calculateAndDisplayResult(spcat.getSelectedItemPosition());
                 }
                 return false;
             }
         });
+
+        // Recalculates on every change to the amount, so the result follows what is typed without
+        // waiting for Enter or Done. Partial input such as a lone "." only clears the result here.
+        amountxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                calculateAndDisplayResult(spcat.getSelectedItemPosition(), false);
+            }
+        });
     }
 
     public void calculateAndDisplayResult(int position) {
+        calculateAndDisplayResult(position, true);
+    }
+
+    // Works out the tax for the current amount and the category at position. An empty or
+    // unreadable amount always clears the result; only with showErrors is the amount field also
+    // flagged, so typing and category picks stay quiet while Enter or Done reports the problem.
+    private void calculateAndDisplayResult(int position, boolean showErrors) {
         String amount = amountxt.getText().toString().trim();
         if (amount.isEmpty()) {
-            amountxt.setError("Please enter amount to calculate tax");
+            saltxt.getText().clear();
+            if (showErrors) {
+                amountxt.setError("Please enter amount to calculate tax");
+            }
             return;
         }
         try {
@@ -106,9 +138,13 @@
             // as 70,000 with US grouping.
             double tax = (total / 100) * taxPerc;
             saltxt.setText(NumberFormat.getNumberInstance(Locale.US).format(tax));
+            amountxt.setError(null);
         } catch (Exception e) {
-            e.printStackTrace();
-            amountxt.setError("Please enter amount to calculate tax");
+            saltxt.getText().clear();
+            if (showErrors) {
+                e.printStackTrace();
+                amountxt.setError("Please enter amount to calculate tax");
+            }
         }
     }
 }
